Call tracking in the call delegate only counts calls and never looks at which call an event belongs to. When a second incoming call is rejected while the first is still up, the term event of the real call can be swallowed silently. The callback is then told about the rejected call's id instead. The delayed launch of the call activity can also fire for a call that has already ended. Term events should reach the callback only for the call that is actually being followed. A logout should leave the delegate ready for the next call.

Today the receivers share one integer, callCount. The incoming receiver raises it and treats a value of 1 as "this is the only call", and any higher value ends the new call with code 1001. The outgoing receiver forces it to 1. The did-term and termed receivers forward to the callback only when the value is exactly 1, and otherwise they decrement it when it is above 0. No receiver ever compares the call id in the payload with anything. The count stands in for identity, and it cannot.

Take call 5, which is active, and call 8, which arrives while 5 rings and is ended with 1001, so callCount is 2. If the user hangs up 5 before the SDK reports the end of 8, the term event for 5 finds a count of 2. It lowers it to 1 and nobody is told. The term event for 8 then finds a count of 1 and calls ebCallDelegateDidTerm or ebCallDelegateTermed with id 8, a call the presenters never knew about. Their own call, 5, is never reported as ended.

The same flaw reaches the delayed launch. The runnable posted for the first incoming call opens the activity when callCount is not 0. Suppose call 5 comes in, call 8 is rejected inside the 500 ms window, and the caller of 5 gives up before the delay runs. The count goes 2 to 1, so the check passes and the activity is launched for a call that no longer exists. The intended fallback, the notification, is skipped.

There is a third, smaller case. A repeated incoming notification for the id that is already active raises the count to 2. It is then treated as an extra call and ended with 1001, which terminates the very call the user is about to answer.

The fix is to track calls by id. I replace callCount with an activeCallId that holds MtcConstants.INVALIDID when idle, plus a set of rejectedCallIds for extra incoming calls that were ended with 1001. A count cannot say whose event just arrived. An id compared against the payload can, and the payload already carries MtcCallIdKey in every receiver that parses one. I keep the rejected set rather than simply ignoring every unknown id, for two reasons. A repeated incoming notification for a rejected id can then be recognised. The termed receiver's fallback for malformed payloads can also tell whether other calls are still outstanding.

Three small private helpers keep the receivers readable. hasActiveCall checks activeCallId against INVALIDID. releaseCall returns true only when the given id is the active call, and clears it in that case. Otherwise it removes the id from the rejected set and returns false. resetCallTracking clears both. They are private, so nothing outside changes. callCount was private too, so dropping it affects no other class.

The incoming receiver first ignores an id that is already active or already rejected, after a short log line. If nothing is active, the new id becomes activeCallId and the delayed launch is scheduled as before. Otherwise the id goes into rejectedCallIds and the call is ended with 1001 exactly as now. The runnable's check becomes activeCallId == callId1. The activity opens only if the name is non-empty and this call is still the followed one. That means no term event for it arrived and no outgoing call replaced it during the delay. Otherwise the notification is shown as it is today. The log line that printed callCount prints activeCallId instead, and the comments around it are corrected.

The outgoing receiver used to set the count before parsing. It now sets activeCallId to the dialled id after parsing, because without an id there is nothing to track. One visible difference follows. A malformed outgoing payload no longer touches the tracking state, where before it forced the count to 1. I leave rejected ids alone there, since their term events will remove them.

The did-term receiver now always parses the payload, with the same required and optional keys and the same null default for the description. It forwards to the callback only when releaseCall says the id was the active call, and it leaves the delegate idle whether or not a callback exists. Events for rejected or unknown ids are logged and dropped. The termed receiver does the same. Its special behaviour of clearing the state even when the payload is malformed is kept in a safe form. On a parse failure it clears activeCallId only when no rejected calls are outstanding, which is the case that callCount == 1 used to stand for. The Log.d markers and the JLog line after the callback stay.

If the SDK sends both a did-term and a termed event for one call, the first releases the active id and the second is ignored. That matches today, where the first reset the count to 0 and the second saw 0. Term events that arrive while the delegate is idle are still ignored, though they are now parsed first, so a malformed one prints a stack trace where before it was silently skipped.

The logout receiver now calls resetCallTracking before notifying the callback or stopping audio. Without it, a call that never got a term event would stay active after logout, and the first incoming call of the next session would be ended with 1001. The old counter had the same weakness. Callback order and the audio handling there are unchanged.

With the new lines, the example above plays out differently. Call 5 is active and call 8 is rejected. The term event for 5 matches activeCallId, so the callback receives ebCallDelegateDidTerm with id 5 at once, and the delegate is idle. The later term event for 8 only removes it from rejectedCallIds. In the quick-hangup case, the runnable for 5 finds activeCallId at INVALIDID and shows the notification instead of opening the activity.

A test should pin down a few things. Rejecting a second incoming call must not hide the term of the first, whichever term arrives first. A term for a rejected id must never reach the callback. A duplicate incoming notification for the active id must not end it. After a logout, a new incoming call must become active rather than be rejected. The existing peer-number and callback tests should keep passing untouched, since no public method changes.

The class header comment and the field comment describe the counter, so both are rewritten to describe id tracking. The rejected set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

@@ -3,9 +3,10 @@
  * turns the SDK's local broadcast notifications into Callback events. init must run first: it
  * stores the Context that every method uses for resource strings, and it registers the receivers.
  * Each receiver parses a JSON "extra_info" payload for the call id and forwards to a weakly held
- * Callback, if one is set. The callCount field is shared by the receivers to track concurrent
- * calls. A first incoming call opens the call activity after a short delay, and any further
- * incoming call is ended at once.
+ * Callback, if one is set. The receivers track calls by id: one active call is followed, and any
+ * further incoming call is ended at once and remembered as rejected, so that only the term event
+ * of the active call reaches the callback. A first incoming call opens the call activity after a
+ * short delay.
  */
 package com.evrovan.ebjar;
 
@@ -26,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -74,11 +77,19 @@
     private static String peerNumber;
 
     /**
-     * Counts calls believed active: incoming increments it, outgoing forces it to 1, and term
-     * events decrement it or reset it to 0. For example, a second incoming call raises it from 1
-     * to 2 and is ended with code 1001.
-     */
-    private static int callCount;
+     * Id of the call the callback and call activity follow, or MtcConstants.INVALIDID when idle.
+     * Incoming and outgoing events set it, only a term event carrying this id reaches the
+     * callback and clears it, and a logout clears it as well.
+     */
+    private static int activeCallId = MtcConstants.INVALIDID;
+
+    /**
+     * Ids of extra incoming calls that were ended with code 1001 while another call was active.
+     * Their term events only remove them from this set and never reach the callback. For example,
+     * with call 5 active and call 8 rejected, the term event of 5 reaches the callback even if it
+     * arrives before the one of 8.
+     */
+    private static final Set<Integer> rejectedCallIds = new HashSet<>();
 
     /**
      * Negative values are failure codes, zero is idle and positive values are call phases;
@@ -254,6 +265,34 @@
     public static Callback getActiveCallback() {
         // Used by all receivers; it currently returns exactly what getCallback returns.
         return getCallback();
+    }
+
+    /**
+     * Whether a call is currently followed by the callback and call activity.
+     */
+    private static boolean hasActiveCall() {
+        return activeCallId != MtcConstants.INVALIDID;
+    }
+
+    /**
+     * Forgets the call with the given id. Returns true only when it was the active call, in which
+     * case its term event should reach the callback; a rejected or unknown id returns false.
+     */
+    private static boolean releaseCall(int callId) {
+        if (hasActiveCall() && callId == activeCallId) {
+            activeCallId = MtcConstants.INVALIDID;
+            return true;
+        }
+        rejectedCallIds.remove(callId);
+        return false;
+    }
+
+    /**
+     * Drops every tracked call, leaving the delegate idle for the next incoming or outgoing call.
+     */
+    private static void resetCallTracking() {
+        activeCallId = MtcConstants.INVALIDID;
+        rejectedCallIds.clear();
     }
 
     /**
@@ -328,10 +367,15 @@
                         e.printStackTrace();
                         return;
                     }
-                    // The count is raised before the check, so 1 means this is the only active
-                    // call.
-                    ++callCount;
-                    if(callCount==1){
+                    // A repeated notification for a call that is already tracked changes nothing,
+                    // so it neither ends that call nor schedules a second launch.
+                    if (callId == activeCallId || rejectedCallIds.contains(callId)) {
+                        JLog.d(TAG,"incoming ignored for tracked callId " + callId);
+                        return;
+                    }
+                    // Only when no call is active does this one become the followed call.
+                    if(!hasActiveCall()){
+                        activeCallId = callId;
                         JLog.d(TAG,currentContext.getResources().getString(R.string.call_approach_onecallid)+ callId);
                         // The Handler binds to the looper of the thread running onReceive, so the
                         // delayed check runs on that same thread.
@@ -343,12 +387,13 @@
                                 // The name is re-read after the delay. This local variable shadows
                                 // the static peerNumber, which the log lines below still use.
                                 String peerNumber = MtcCall.Mtc_CallGetPeerName(callId1);
-                                JLog.d(TAG,currentContext.getResources().getString(R.string.callid)+ callId1 +currentContext.getResources().getString(R.string.numfromjustalkcallnumber) + peerNumber+" CALL_APPROACH："+callCount);
-                                // The activity opens only if a non-empty name is available and no
-                                // term event has reset callCount to 0 during the delay. Otherwise
+                                JLog.d(TAG,currentContext.getResources().getString(R.string.callid)+ callId1 +currentContext.getResources().getString(R.string.numfromjustalkcallnumber) + peerNumber+" CALL_APPROACH："+activeCallId);
+                                // The activity opens only if a non-empty name is available and this
+                                // call is still the active one after the delay, that is, no term
+                                // event for it arrived and no other call took its place. Otherwise
                                 // a notification is shown with the name stored on arrival.
                                 if(peerNumber!=null&&!peerNumber.equals("")
-                                        &&callCount!=0){
+                                        &&activeCallId==callId1){
                                     JLog.d(TAG,currentContext.getResources().getString(R.string.receive_call_jump_number) + EbCallDelegate.peerNumber);
                                     launchCallActivity(callId1);
                                 }else{
@@ -361,8 +406,9 @@
                         handler.postDelayed(runnable, 500);
                     }else {
                         Log.d(TAG,currentContext.getResources().getString(R.string.approach_morecallid)+ callId);
-                        // Extra calls are ended with code 1001, but the count stays raised until
-                        // their term events lower it.
+                        // Extra calls are ended with code 1001 and remembered, so their term
+                        // events are told apart from the one of the active call.
+                        rejectedCallIds.add(callId);
                         MtcCall.Mtc_CallTerm(callId, 1001, "");
                     }
                     JLog.d(TAG,"this is incoming end");
@@ -377,10 +423,6 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     JLog.d(TAG,currentContext.getResources().getString(R.string.call_outgoing_notification));
-                    // An outgoing call sets the count to 1 regardless of its previous value, so a
-                    // new dial starts from a single active call.
-                    callCount = 1;
-
                     int callId = MtcConstants.INVALIDID;
                     try {
                         String stringExtra = intent.getStringExtra("extra_info");
@@ -390,6 +432,10 @@
                         e.printStackTrace();
                         return;
                     }
+                    // The dialled call becomes the active one regardless of what was tracked
+                    // before, so a new dial is followed through its own term event. Calls already
+                    // rejected stay remembered until their term events arrive.
+                    activeCallId = callId;
                     Callback activeCallback;
                     if ((activeCallback = getActiveCallback()) != null) {
                         activeCallback.ebCallDelegateOutgoing(callId);
@@ -478,34 +524,32 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     JLog.d(TAG,currentContext.getResources().getString(R.string.call_term_notification));
-                    // Only the last remaining call is reported to the callback. The count returns
-                    // to 0 once the event is parsed, whether or not a callback exists.
-                    if (callCount == 1) {
-                        int callId = MtcConstants.INVALIDID;
-                        int statusCode = 0;
-                        String description = null;
-
-                        try {
-                            String stringExtra = intent.getStringExtra("extra_info");
-                            JSONObject jsonObject = (JSONObject) new JSONTokener(stringExtra).nextValue();
-                            callId = jsonObject.getInt("MtcCallIdKey");
-                            statusCode = jsonObject.getInt("MtcCallStatusCodeKey");
-                            // The status code is required. The description is optional and is null
-                            // when absent.
-                            description = jsonObject.optString("MtcCallDescriptionKey", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                    int callId = MtcConstants.INVALIDID;
+                    int statusCode = 0;
+                    String description = null;
+
+                    try {
+                        String stringExtra = intent.getStringExtra("extra_info");
+                        JSONObject jsonObject = (JSONObject) new JSONTokener(stringExtra).nextValue();
+                        callId = jsonObject.getInt("MtcCallIdKey");
+                        statusCode = jsonObject.getInt("MtcCallStatusCodeKey");
+                        // The status code is required. The description is optional and is null
+                        // when absent.
+                        description = jsonObject.optString("MtcCallDescriptionKey", null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Only the term event of the active call is reported to the callback, and it
+                    // leaves the delegate idle whether or not a callback exists. The event of a
+                    // rejected or unknown call is only forgotten.
+                    if (releaseCall(callId)) {
                         Callback activeCallback;
                         if ((activeCallback = getActiveCallback()) != null) {
                             activeCallback.ebCallDelegateDidTerm(callId, statusCode, description);
                         }
-                        callCount=0;
-                    } else if (callCount > 0) {
-                        // For example, with two calls (count 2), the first term event silently
-                        // lowers the count to 1 and the next one reaches the callback.
-                        --callCount;
+                    } else {
+                        JLog.d(TAG,"did term ignored for callId " + callId);
                     }
                 }
             };
@@ -518,25 +562,29 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     JLog.d(TAG,currentContext.getResources().getString(R.string.call_termed_notification));
-                    // Unlike the did-term receiver, this one resets the count before parsing, so a
-                    // malformed payload still clears it.
-                    if (callCount == 1) {
-                        callCount = 0;
-                        int callId = MtcConstants.INVALIDID;
-                        int statusCode = -2;
-                        String description = "";
-                        try {
-                            String stringExtra = intent.getStringExtra("extra_info");
-                            JSONObject jsonObject = (JSONObject) new JSONTokener(stringExtra).nextValue();
-                            callId = jsonObject.getInt("MtcCallIdKey");
-                            statusCode = jsonObject.getInt("MtcCallStatusCodeKey");
-                            // The initial -2 and empty string are always overwritten or the event
-                            // is dropped, and a missing description yields null.
-                            description = jsonObject.optString("MtcCallDescriptionKey", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
+                    int callId = MtcConstants.INVALIDID;
+                    int statusCode = -2;
+                    String description = "";
+                    try {
+                        String stringExtra = intent.getStringExtra("extra_info");
+                        JSONObject jsonObject = (JSONObject) new JSONTokener(stringExtra).nextValue();
+                        callId = jsonObject.getInt("MtcCallIdKey");
+                        statusCode = jsonObject.getInt("MtcCallStatusCodeKey");
+                        // The initial -2 and empty string are always overwritten or the event
+                        // is dropped, and a missing description yields null.
+                        description = jsonObject.optString("MtcCallDescriptionKey", null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Unlike the did-term receiver, a malformed payload still clears the
+                        // active call, but only when no rejected call could be the one that ended.
+                        if (rejectedCallIds.isEmpty()) {
+                            activeCallId = MtcConstants.INVALIDID;
                         }
+                        return;
+                    }
+                    // Only the term event of the active call reaches the callback; the event of a
+                    // rejected or unknown call is only forgotten.
+                    if (releaseCall(callId)) {
                         Log.d(TAG,"1");
                         Callback activeCallback;
                         if ((activeCallback = getActiveCallback()) != null) {
@@ -544,8 +592,8 @@
                             activeCallback.ebCallDelegateTermed(callId, statusCode, description);
                             JLog.d(TAG,"已经执行通话被挂断回调");
                         }
-                    } else if (callCount > 0) {
-                        --callCount;
+                    } else {
+                        JLog.d(TAG,"termed ignored for callId " + callId);
                     }
                 }
             };
@@ -557,6 +605,9 @@
             logoutReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A logout ends every call, so nothing tracked may make the first incoming
+                    // call of the next session look like an extra one.
+                    resetCallTracking();
                     Callback activeCallback;
                     if ((activeCallback = getActiveCallback()) != null) {
                         // With a callback, stopping audio is left to it; without one, all audio
